When pay is called again before an earlier request has answered, the earlier reply goes to the wrong callback. The first caller never hears back, and the second caller can be told twice, possibly with the other request's result. Each payment request should report its outcome, success or failure, only to the callback that was passed with that same call.

Today pay stores its callBack in the single field stringDataCallBack and posts with one handler, getStringDataHandler, which is built once per UserControler. Both succeed and failed in that handler read the field when the reply arrives, not when the request was sent. So the reply is delivered to whichever callback the latest pay call stored. Callers build one UserControler and call pay on it, for example from the recharge screen, so a second tap or a retry while the first request is still in flight is a real possibility. The header comment even states this behaviour ("the callback stored by the latest pay call"), but it is a bug, not a design choice: a payment result belongs to the request that produced it.

Take two calls on one instance: pay("30", A) and then pay("50", B) before any answer. If the first request answers {"code":0,"res":"ok"}, the present code calls B with (0, "ok") and A is never called. When the second reply comes, B is called again. If the first request fails instead, B gets (-1, "") from the failure and later a second report from its own reply. With the fix, A gets (0, "ok") for the first reply, and B gets only the result of its own request.

One option is to guard the field, for example by refusing a new pay call while one is pending. That changes what callers get and adds state to track. The simpler and more honest fix is to bind the callback to the request itself. I replace the shared handler field with a private method that builds a fresh HttpHandler for a given callback. The callback is captured as a final parameter, and pay passes its own callBack to that method. The field stringDataCallBack then has no purpose and goes away. Everything else stays the same: the JSON parsing, the -1 and empty-string defaults, the toasts and the request parameters. The no-network branch already calls callBack directly, so it needs no change.

The callBack parameter becomes final, so the anonymous handler can capture it under older Java rules. This does not affect callers. Passing a lambda or an anonymous StringDataCallBack still compiles and behaves as before for a single call. The handler is now created inside a method rather than in a field initializer, so it uses the activity field at call time. That is the same activity the constructor passed up to BaseControl, probably assigned there before any pay call can happen. The header comment has to be corrected, because it describes the shared handler and the "latest pay call" rule.

A test should start two pay calls on one UserControler with distinct callbacks, then answer the first request with code 0 and the second with a failure. It should check that the first callback sees exactly one (0, res) and the second exactly one (-1, ""). The existing single-call case, pay("30", ...) recording the code, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment request for this device and reports the result through a callback. The
  * constructor derives a device code from the Android ID. pay() sends the amount, that code and a
- * fixed source tag. The shared handler turns the JSON reply into a code and a message, and passes
- * them to the callback stored by the latest pay call. Without a network, the callback gets -1 and
+ * fixed source tag. Each call gets its own handler, which turns the JSON reply into a code and a
+ * message and passes them to the callback given to that same call. Without a network, the
+ * callback gets -1 and
  * an empty string straight away.
  */
 package com.torvarel.zalmeto.control;
@@ -37,53 +38,54 @@
 		
 		driverCode = getUniqueID(activity);
 	}
-	private StringDataCallBack stringDataCallBack;
-	
-	public void pay(String money,StringDataCallBack callBack) {
-		stringDataCallBack = callBack;
+	public void pay(String money,final StringDataCallBack callBack) {
 		if(isNetworkAvailable(activity)){
 			List<NameValuePair> paras = new ArrayList<NameValuePair>();
 			paras.add(new BasicNameValuePair("money", money));
 			paras.add(new BasicNameValuePair("driverCode", driverCode));
 			paras.add(new BasicNameValuePair("comeFrom", "StudyPlan"));
 			String path = basePath+"Extend/commonPay";
-			new HttpConnectionUtils(getStringDataHandler).post(path, paras);
+			new HttpConnectionUtils(createStringDataHandler(callBack)).post(path, paras);
 		}
 		else{
 			callBack.stringData(-1, "");
 			Toast.makeText(activity, "当前无网络连接，请打开网络~", Toast.LENGTH_LONG).show();
 		}
 	}
-	private Handler getStringDataHandler = new HttpHandler(activity){
-		@Override
-		protected void succeed(String succeed) {
-			super.succeed(succeed);
-			// A reply that is not JSON, or whose code is not an integer, leaves code at -1 and res
-			// empty.
-			int code=-1;
-			String res="";
-			JSONObject j;
-			try {
-				j = new JSONObject(succeed);
-				if(j.has("code")){
-					code=j.getInt("code");
+	// Each request gets its own handler, so its reply reaches the callback passed with it even
+	// when another pay call is still in flight.
+	private Handler createStringDataHandler(final StringDataCallBack callBack){
+		return new HttpHandler(activity){
+			@Override
+			protected void succeed(String succeed) {
+				super.succeed(succeed);
+				// A reply that is not JSON, or whose code is not an integer, leaves code at -1 and res
+				// empty.
+				int code=-1;
+				String res="";
+				JSONObject j;
+				try {
+					j = new JSONObject(succeed);
+					if(j.has("code")){
+						code=j.getInt("code");
+					}
+					if(j.has("res")){
+						res = j.getString("res");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if(j.has("res")){
-					res = j.getString("res");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				callBack.stringData(code,res);
+			};
+			
+			@Override
+			protected void failed(String failed) {
+				super.failed(failed);
+				Toast.makeText(activity, "网络连接错误~", Toast.LENGTH_LONG).show();
+				callBack.stringData(-1, "");
 			}
-			stringDataCallBack.stringData(code,res);
 		};
-		
-		@Override
-		protected void failed(String failed) {
-			super.failed(failed);
-			Toast.makeText(activity, "网络连接错误~", Toast.LENGTH_LONG).show();
-			stringDataCallBack.stringData(-1, "");
-		}
-	};
+	}
 	
 	public static interface StringDataCallBack{
 		public void stringData(int code,String msg);
